When the cache grows past its size limit, it makes room by deleting the entries that were written longest ago, even if they are being read all the time. A page someone keeps returning to can vanish while pages nobody has opened since they were stored survive, and it then has to be fetched again. Please make the size limit drop the entries that have gone unused the longest, where both storing and successfully reading a value count as use. Reading must not extend an entry's expiry, and after an app restart falling back to write times is fine.

The size limit is enforced in trimToSize. It sums the length of every file in the cache directory, returns if the sum is at or below maxSize, and otherwise sorts the files with a comparator on lastModified. The comment above the sort says what that means: deletion starts with the least recently written entries. Nothing in that method knows whether an entry has been read since.

The reason is that get leaves no trace. It resolves the file, checks isFresh and returns whatever readFile produces. A value read fifty times and a value never read look identical when trimming starts, so the only available signal is the write time. For an image cache that is a poor signal, because what is written first is often what people come back to.

The image loader reads page bitmaps through get and checks isCached when deciding about a page, so an evicted page probably costs another download. It also stores the frame information under the capture id, and that entry is probably older than most of the pages that belong to it. Under write order it would then be among the first to go, although the whole session depends on it.

The tempting fix is to call setLastModified on the file inside get and leave the comparator alone. I reject it because the modification time very likely also drives freshness, given that entries are only served while fresh under maxAge. Touching the file on each read would keep a popular entry alive forever and serve stale data. Expiry has to count from the write, so the read time needs a home of its own.

I keep it in memory, in a map from File to the time of the last successful read. Persisting it would need a sidecar file inside the directory, which the listing would then count and possibly delete as if it were an entry. Losing the map on restart is acceptable: a file with no recorded read falls back to its modification time, which is exactly the order used today. The File key works because fileFor and listFiles should both build paths from the same directory object, and it also keeps entries of two differently configured directories apart.

The sort key becomes the later of the write time and the last read, computed by a small method called lastUse. Taking the later one means put needs no special handling. If an entry is read and then overwritten, the new modification time wins; if it is written and then read, the read wins. Both values are wall-clock milliseconds, so they compare directly, apart from any rounding the file system applies to modification times.

Take a limit of 250 bytes and three files of 100 bytes each: a written at 1000, b at 2000 and c at 3000, with a read at 4000. The sum is 300, so trimming goes ahead. The present comparator orders them a, b, c, and a is deleted although it was used last. With lastUse the keys are 4000, 2000 and 3000, the order is b, c, a, and b is deleted. If a is never read, its key is 1000 again and the result matches the present one.

Threads matter here, because the instance is shared and an image loader probably reads from background threads. A ConcurrentHashMap covers simultaneous updates, but it does not make sorting safe. If the comparator asked for the last use on every comparison, a read arriving halfway through could change a key, and Arrays.sort may throw IllegalArgumentException when a comparator contradicts itself. So I take each file's last use once, in the same loop that sums the lengths, and sort on that snapshot. A read that arrives after the snapshot simply does not influence that round.

The map must not grow without bound either. I could drop a key at each spot that deletes a file, but that spreads the bookkeeping over several methods and still misses a read that finishes just after its file is deleted. Instead, trimToSize keeps only the recorded reads whose file appears in the listing it just took. This happens before the early return, so it also runs when the cache is comfortably small. A file stored and read between the listing and the pruning can lose its recorded read, which only means it falls back to its write time.

In get, the time is recorded after readFile returns, so only a successful read counts. A missing or stale file never reaches that line, and one that cannot be read or decoded throws CacheException first, which is logged and ends in null as before. Favouring a corrupt file would be pointless. I also leave isCached out of the definition of use: it is a question about the entry, and the get that follows a positive answer records the real use anyway.

What callers notice is limited to which entries survive when the limit is exceeded. The returned values, the stored files and their names are untouched, and so is the comparison of the sum with maxSize. Files with equal keys keep their listing order, since sorting objects with Arrays.sort is stable. The class comment and the description of trimToSize both speak of old files, so they have to describe last use instead.

A test should store three byte arrays, set their modification times a few minutes apart but all within maxAge, lower maxSize so that two fit, read the oldest through get and call trimToSize. The oldest file must still exist and the second oldest must be gone. A companion case without the read should lose the oldest, pinning the fallback. A third should check that lastModified is the same before and after get, so that nobody later makes reading prolong an entry's life. Because the instance is shared, each test has to restore maxSize afterwards.

@@ -3,8 +3,9 @@
  * its key. put serializes a Bitmap as PNG, stores a byte[] as it is and writes any other object as
  * JSON, while get decodes according to the requested class, but only while the file is fresh under
  * maxAge. configure must run first, because cacheDir stays null until then. put and isCached call
- * cleanupIfDue, which deletes expired files and then the oldest files until the total size fits
- * maxSize. All state lives on the one shared instance.
+ * cleanupIfDue, which deletes expired files and then the least recently used files until the total
+ * size fits maxSize. Reads are remembered only in memory, so after a restart a file counts as last
+ * used when it was written. All state lives on the one shared instance.
  */
 package app.cache;
 
@@ -27,6 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A simple, persistent (via file system) data cache. Supports:
@@ -75,6 +79,12 @@
 
   public File cacheDir;
 
+  /**
+   * Holds the time of the last successful get for each file read since the app started. It is kept
+   * apart from the file's modification time, so that reading a value does not extend its age.
+   */
+  private final Map<File, Long> lastReads = new ConcurrentHashMap<File, Long>();
+
 
   public final File getCacheDir() {
     return cacheDir;
@@ -135,26 +145,45 @@
   }
 
   /**
-   * If the cache is currently larger than the max size, delete the old files to fit it down below
-   * the max size.
+   * The time in milliseconds when the file was last written or successfully read, whichever is
+   * later. A file that has not been read since the app started gives its modification time.
+   */
+  public final long lastUse(File file) {
+    long lastWrite = file.lastModified();
+    Long lastRead = lastReads.get(file);
+    if (lastRead == null) {
+      return lastWrite;
+    }
+    return Math.max(lastWrite, lastRead);
+  }
+
+  /**
+   * If the cache is currently larger than the max size, delete the least recently used files to
+   * fit it down below the max size.
    */
   public final void trimToSize() {
-    // Visit files from oldest to newest
     File[] files = getCacheDir().listFiles();
+    // Each last use is looked up only once, so a read on another thread cannot change the order
+    // while the files are being sorted.
+    final Map<File, Long> lastUses = new HashMap<File, Long>();
     long cacheSize = 0;
     for (File file : files) {
       cacheSize += file.length();
-    }
+      lastUses.put(file, lastUse(file));
+    }
+    // Forget the reads of files that are gone, however they were deleted, so that lastReads does
+    // not keep growing.
+    lastReads.keySet().retainAll(lastUses.keySet());
     if (cacheSize <= maxSize) {
       return;
     }
-    // Oldest modification time comes first, so deletion starts with the least recently written
-    // entries.
+    // Earliest last use comes first, so deletion starts with the entries that have gone unused
+    // the longest.
     Arrays.sort(files, new Comparator<File>() {
 
       @Override
       public int compare(File lhs, File rhs) {
-        return Long.compare(lhs.lastModified(), rhs.lastModified());
+        return lastUses.get(lhs).compareTo(lastUses.get(rhs));
       }
 
     });
@@ -199,13 +228,20 @@
     return isFresh(fileFor(key));
   }
 
+  /**
+   * Read data from the cache, or give null if there is no fresh value. A successful read counts as
+   * a use when the cache is trimmed to its max size, but it does not make the value expire later.
+   */
   public <T> T get(Class<T> clazz, String key) {
     try {
       File file = fileFor(key);
       // A missing or stale file gives null without being read. Read or decode errors are logged
       // and also give null.
       if (isFresh(file)) {
-        return readFile(clazz, file);
+        T data = readFile(clazz, file);
+        // Only reached when the file could be read and decoded, so a broken file gains nothing.
+        lastReads.put(file, System.currentTimeMillis());
+        return data;
       }
     } catch (CacheException e) {
       Log.e(TAG, "Unable to read data from cache", e);
